Ahri's second ability, Fox-Fire, has its bolt-and-hit scheduling written out six times: three copies for randomly picked targets and three nearly identical copies for targets replayed from event names. Any change to a timing or to the bolt's flight has to be made in six places, and the two paths have already drifted apart. The random path skips a missing target, but the replay path posts Runnables for a name that resolves to no card, and those fail when they fire. Both paths should share one definition of the three time slots and handle a missing target the same way.

onAbility2 has two branches, and the choice between them depends on whether cardHelper.eventNames is null. In the first branch the card picks its own targets, at most three according to the comment on the foxFire pool, and writes their simple class names to cardHelper.championNames. In the second branch it copies the names, resolves each one with cardHelper.gameActivity.findChampion(names[i], false), and then clears eventNames. Each branch contains three guarded blocks, one for each target index. Every block posts two Runnables on delayHandler. The first takes a bolt from the foxFire pool, places it at getSmallCardX(), getY(), animates it toward the target and attaches it to the effects layer. The second calls onAttackedByAbility(onAbilityAttack(maxDamage, target), ChampionAhri.this, 2) on the target.

The six blocks differ only in which target they use and in two delays. Slot 0 posts at 500 and 900 ms, slot 1 at 1200 and 1550, and slot 2 at 2100 and 2500. These numbers are written twice, and a comment repeats them a third time. Changing the flight time of 0.4f, the animate mode, or a slot timing means editing six anonymous classes and hoping none is missed.

The copies also disagree in one real way. The random-path guards read pickedChampions.size() >= n && pickedChampions.get(n - 1) != null, so a null entry leaves its slot empty. The replay-path guards check only names.length >= n and then hand the findChampion result to the Runnables without checking it. findChampion probably returns null when no champion by that name is on the board, for example after that card has been removed between the recorded event and the replay. In that case nothing fails at cast time. The failure comes 500, 1200 or 2100 ms later, when target.getSmallCardX() is called inside the bolt Runnable, and the hit Runnable after it would fail the same way. I want the replay path to behave like the random path.

My approach is to split what each branch does today into two stages. The first stage produces a list of targets in slot order. The second stage schedules from that list. The random branch already has such a list in pickedChampions. Its Runnables read pickedChampions.get(i) lazily, and the old comment explains that this is safe only because nothing changes the list after trimming. The replay branch already resolves each name to a card at cast time. The comment above it says the Runnables keep the card and not the name. That comment stays true with the new code, and it now describes both paths.

I declare a final ArrayList<ChampionCard> targets at the top of the method and assign it exactly once in each branch. The random branch assigns pickedChampions directly. The replay branch builds a new list from findChampion results. I keep the Arrays.copyOf call on names as it is. After the if/else, one loop walks the targets, skips null entries, and calls a new private method scheduleFoxFire(target, boltDelay, hitDelay). That method posts the same two Runnables the old blocks posted, with the same body, but they capture a final ChampionCard and do not index into a list later. Capturing the card also removes the lazy list read, and with it the need for the comment that defended it.

The slot timings go into two private static final int arrays, FOX_FIRE_BOLT_DELAYS {500, 1200, 2100} and FOX_FIRE_HIT_DELAYS {900, 1550, 2500}. The old comment about the fixed time slots is removed with the block it sat on. I put the same information in the Javadoc of these arrays so the timings still appear next to where they are defined. Keeping two parallel arrays makes the bolt-to-hit gap of each slot easy to read (400, 350 and 400 ms) and needs no new type.

I considered a plain loop over the list without the constant arrays, computing delays arithmetically. The three slots are not evenly spaced, so that would not work without changing the timings, and changing timings is not part of this task. I also considered leaving both branches as they are and only adding null checks to the replay blocks. That fixes the failure but keeps six copies and the drift that caused it.

The slot count limits both loops. In the replay branch, the loop that calls findChampion stops at i < names.length && i < FOX_FIRE_BOLT_DELAYS.length. Today only names[0], names[1] and names[2] are ever looked up, because the guards stop at names.length >= 3, so a fourth name is ignored and never resolved. The new loop keeps that behaviour: names past the third are still never looked up. The scheduling loop has the same bound. In the random branch this changes nothing, because the picks are already trimmed to at most three before targets is assigned.

The slot is tied to the list index, not to the number of non-null targets seen so far. This matches the random path today: if index 0 were null, slot 0 stayed empty and index 1 still fired at 1200 and 1550. I keep that behaviour in both paths so pick order and timing stay coupled, and so a replay of recorded names lands its hits at the same moments as the original cast. That probably matters if the other side of an event compares the order of hits.

Two more things must stay the same. cardHelper.championNames is still written before any scheduling in the random branch, from the same loop as before. cardHelper.eventNames is still cleared in the replay branch. It is now cleared before scheduling instead of after, but neither scheduleFoxFire nor its Runnables read eventNames, so the order of that write makes no difference. An empty names array or an empty candidate list gives an empty targets list, and nothing is posted, as before.

Here is a concrete random cast with two candidates that the shuffle leaves as B then A. Today slot 0 sends a bolt to B at 500 ms and hits B at 900 ms. Slot 1 sends a bolt to A at 1200 ms and hits A at 1550 ms. Slot 2 is skipped because the size is 2. Under the new code, targets is [B, A] and the loop runs for i = 0 and 1 with the same delays from the arrays, so the result is identical.

Here is a replay with names {"X", "Y", "Z", "W"} where Y is no longer on the board. Today the first three names are looked up, and slot 1 posts Runnables holding null, which throw on getSmallCardX() at 1200 ms. X and Z still fire at 500/900 and 2100/2500, and W is ignored. Under the new code targets is [X, null, Z] and W is never looked up. Slot 1 is skipped, and X and Z keep their same slots and times.

The only other comment I change is the one on the foxFire pool's batchAllocatePoolItems(3). It ties the three pre-allocated bolts to the picking loop. Now the cap comes from the number of slots and applies to replayed names as well, so the comment should say that. The class header still describes ability 2 correctly.

A test should pin down several things. A replay with a missing name posts no Runnables for that slot and keeps the later slots at their original delays. A replay with more than three names resolves only the first three. A random cast posts exactly 2 × min(3, candidates) Runnables, at the delays listed in the two arrays. cardHelper.championNames and the clearing of eventNames behave as they do today.

@@ -182,8 +182,8 @@
 					return particle;
 				}
 			};
-			// Pre-allocates one bolt for each possible ability 2 target; three is the most the
-			// picking loop keeps.
+			// Pre-allocates one bolt for each possible ability 2 target; three is the number of
+			// fox-fire slots, so neither picked nor replayed targets can go beyond it.
 			foxFire.batchAllocatePoolItems(3);
 
 			// A single heart flies to the charm target. It is reused, so onAbility3 attaches it
@@ -287,12 +287,45 @@
 	}
 
 	/**
+	 * Fox-fire slot timings in milliseconds. The target in slot i gets its bolt at
+	 * FOX_FIRE_BOLT_DELAYS[i] and its hit at FOX_FIRE_HIT_DELAYS[i]: 500 and 900 ms, then 1200
+	 * and 1550 ms, then 2100 and 2500 ms. The array length is the most targets one cast can have.
+	 */
+	private static final int[] FOX_FIRE_BOLT_DELAYS = { 500, 1200, 2100 };
+	private static final int[] FOX_FIRE_HIT_DELAYS = { 900, 1550, 2500 };
+
+	/**
+	 * Posts one fox-fire bolt toward the target and the hit that follows it. Both Runnables keep
+	 * the given card, and the bolt reads both cards' positions when it starts.
+	 */
+	private void scheduleFoxFire(final ChampionCard target, int boltDelay, int hitDelay) {
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ParticleSprite particle = foxFire.obtainPoolItem();
+				particle.setPosition(getSmallCardX(), getY());
+				particle.animate(2, 0.4f, 0, particle.getX(), target.getSmallCardX(), particle.getY(),
+						target.getY());
+				cardHelper.gameActivity.effectsLayer.attachChild(particle);
+			}
+		}, boltDelay);
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				target.onAttackedByAbility(onAbilityAttack(maxDamage, target), ChampionAhri.this, 2);
+			}
+		}, hitDelay);
+	}
+
+	/**
 	 * Ability 2 hits up to three different enemies one after another, each with its own bolt from
 	 * the foxFire pool.
 	 */
 	@Override
 	public void onAbility2() {
 		championSounds.get("ability_2").play();
+		// Filled by either branch below, in slot order, and scheduled after the branches.
+		final ArrayList<ChampionCard> targets;
 
 		// A null eventNames means this call picks its targets at random. Otherwise the champions
 		// named there are used instead.
@@ -316,131 +349,30 @@
 			// array.
 			cardHelper.championNames = championNames.toArray(new String[championNames.size()]);
 
-			// Targets use fixed time slots: a bolt at 500 ms and a hit at 900 ms, then 1200 and
-			// 1550 ms, then 2100 and 2500 ms. With no candidates, nothing is posted.
-			if (pickedChampions.size() >= 1 && pickedChampions.get(0) != null) {
-				// These Runnables read pickedChampions only when they fire. Nothing changes the
-				// list after trimming, so each index still names the same champion.
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ParticleSprite particle = foxFire.obtainPoolItem();
-						particle.setPosition(getSmallCardX(), getY());
-						particle.animate(2, 0.4f, 0, particle.getX(), pickedChampions.get(0).getSmallCardX(),
-								particle.getY(), pickedChampions.get(0).getY());
-						cardHelper.gameActivity.effectsLayer.attachChild(particle);
-					}
-				}, 500);
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pickedChampions.get(0).onAttackedByAbility(onAbilityAttack(maxDamage, pickedChampions.get(0)),
-								ChampionAhri.this, 2);
-					}
-				}, 900);
-			}
-			if (pickedChampions.size() >= 2 && pickedChampions.get(1) != null) {
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ParticleSprite particle = foxFire.obtainPoolItem();
-						particle.setPosition(getSmallCardX(), getY());
-						particle.animate(2, 0.4f, 0, particle.getX(), pickedChampions.get(1).getSmallCardX(),
-								particle.getY(), pickedChampions.get(1).getY());
-						cardHelper.gameActivity.effectsLayer.attachChild(particle);
-					}
-				}, 1200);
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pickedChampions.get(1).onAttackedByAbility(onAbilityAttack(maxDamage, pickedChampions.get(1)),
-								ChampionAhri.this, 2);
-					}
-				}, 1550);
-			}
-			if (pickedChampions.size() >= 3 && pickedChampions.get(2) != null) {
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ParticleSprite particle = foxFire.obtainPoolItem();
-						particle.setPosition(getSmallCardX(), getY());
-						particle.animate(2, 0.4f, 0, particle.getX(), pickedChampions.get(2).getSmallCardX(),
-								particle.getY(), pickedChampions.get(2).getY());
-						cardHelper.gameActivity.effectsLayer.attachChild(particle);
-					}
-				}, 2100);
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pickedChampions.get(2).onAttackedByAbility(onAbilityAttack(maxDamage, pickedChampions.get(2)),
-								ChampionAhri.this, 2);
-					}
-				}, 2500);
-			}
+			// The picks are already trimmed and nothing changes them after this, so they become
+			// the fox-fire targets as they stand. With no candidates, nothing is posted.
+			targets = pickedChampions;
 		} else {
 			// Each name is turned into a champion at once with findChampion, and the Runnables
 			// keep that card, not the name.
 			final String[] names = Arrays.copyOf(cardHelper.eventNames, cardHelper.eventNames.length);
-			if (names.length >= 1) {
-				final ChampionCard target = cardHelper.gameActivity.findChampion(names[0], false);
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ParticleSprite particle = foxFire.obtainPoolItem();
-						particle.setPosition(getSmallCardX(), getY());
-						particle.animate(2, 0.4f, 0, particle.getX(), target.getSmallCardX(), particle.getY(),
-								target.getY());
-						cardHelper.gameActivity.effectsLayer.attachChild(particle);
-					}
-				}, 500);
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						target.onAttackedByAbility(onAbilityAttack(maxDamage, target), ChampionAhri.this, 2);
-					}
-				}, 900);
-			}
-			if (names.length >= 2) {
-				final ChampionCard target = cardHelper.gameActivity.findChampion(names[1], false);
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ParticleSprite particle = foxFire.obtainPoolItem();
-						particle.setPosition(getSmallCardX(), getY());
-						particle.animate(2, 0.4f, 0, particle.getX(), target.getSmallCardX(), particle.getY(),
-								target.getY());
-						cardHelper.gameActivity.effectsLayer.attachChild(particle);
-					}
-				}, 1200);
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						target.onAttackedByAbility(onAbilityAttack(maxDamage, target), ChampionAhri.this, 2);
-					}
-				}, 1550);
-			}
-			if (names.length >= 3) {
-				final ChampionCard target = cardHelper.gameActivity.findChampion(names[2], false);
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ParticleSprite particle = foxFire.obtainPoolItem();
-						particle.setPosition(getSmallCardX(), getY());
-						particle.animate(2, 0.4f, 0, particle.getX(), target.getSmallCardX(), particle.getY(),
-								target.getY());
-						cardHelper.gameActivity.effectsLayer.attachChild(particle);
-					}
-				}, 2100);
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						target.onAttackedByAbility(onAbilityAttack(maxDamage, target), ChampionAhri.this, 2);
-					}
-				}, 2500);
+			// Only as many names as there are slots are looked up; later names are ignored.
+			targets = new ArrayList<ChampionCard>();
+			for (int i = 0; i < names.length && i < FOX_FIRE_BOLT_DELAYS.length; i++) {
+				targets.add(cardHelper.gameActivity.findChampion(names[i], false));
 			}
 			// Clearing eventNames means the next cast picks its own targets unless new names are
 			// supplied first.
 			cardHelper.eventNames = null;
+		}
+
+		// Both paths share the slots: the target at index i uses slot i, so timing stays tied to
+		// pick order. A null entry, picked or not found by name, leaves its slot empty, and the
+		// later slots keep their times.
+		for (int i = 0; i < targets.size() && i < FOX_FIRE_BOLT_DELAYS.length; i++) {
+			final ChampionCard target = targets.get(i);
+			if (target != null)
+				scheduleFoxFire(target, FOX_FIRE_BOLT_DELAYS[i], FOX_FIRE_HIT_DELAYS[i]);
 		}
 	}
 
